The content sync test takes the server away but never brings it back. It shows that an offline sticker sync calls its fallback, and that a stale category keeps its rows and stays marked for a retry, but nothing shows that a retry then works. A sync that stayed stuck after one failure would pass unnoticed. Please cover recovery at the same address, both for a category that has never been stored and for a stale one that already has rows. Every existing check should stay, and the app code should not change.

The present test goes in one direction only. It syncs with a server running, stops that server, and looks at what a failed sticker sync leaves behind. The comment introducing the last part says the version stays stale "for a retry", and the closing assertion pins the empty marker, but no retry follows. The sentence promises something about the future that the test never reaches.

That matters because the failure state is only useful if the app can leave it. Suppose a failed attempt left something behind that made the next call give up early. The offline assertions would still hold: the fallback is called for sc1, zero sc1 rows are stored, and four sc3 rows survive. All of those describe the moment of failure, so none can tell a sync that will recover from one that will not.

The means to close the gap is already in the setup. The code in start reads the photoframe.api.url property, takes the port from it, and builds the ContentServer on that port, because the client keeps the first address it was given. That is precisely what bringing a server back requires. The trouble is that these lines sit inside the setup method next to the creation of the database, so a test cannot use them without also getting a fresh, empty database.

So I move that part into a small method, startServer, which start calls first. In a new JVM with no property set, the port argument is still 0, and the property then records the resulting base URL. If the property already names a port such as 8123, the server is asked for 8123, as it is now. Calling the method in the middle of a test takes the second route, since start has set the property by then. Building a server directly in the test with a port of 0 would be wrong, because the client would probably keep calling the old address.

The second awkward point is the fallback flag. One AtomicBoolean is shared by the successful sc3 sync and the failing sc1 sync, and it only ever goes from false to true. Once the sc1 attempt has set it, it can say nothing about a later call: a successful retry would still read true. Resetting it by hand between calls would work, but a forgotten reset would give a misleading answer. I prefer a fresh flag for every sync.

That leads to stickerSyncFallsBack, which takes a category, runs the sync with the same arguments as today, including the false third argument, and returns whether the fallback ran. The note about returning Unit.INSTANCE from Java moves there with the lambda it explains. The sc3 and sc1 checks become an assertFalse and an assertTrue on that result, so the online sync must still avoid the fallback and the offline one must still use it. For sc3 the fallback check now comes before the row count rather than after it, which changes only which assertion reports first if both would fail.

For a category that has never been stored, I add a separate test. It runs the version check and the category sync, stops the server, and attempts sc3. The expected values are true for the fallback and 0 for the rows. Then it calls startServer and makes the same attempt again, expecting false and 4. I choose sc3 over sc1 because the existing test already fixes its online count at four, whereas I have no stated number for sc1 and do not want to guess one.

It deserves its own test because the starting state differs. In the existing scenario sc3 has been synced successfully before anything goes wrong, so its rows are present throughout. A first launch without a connection has nothing stored, and the code may well choose its path by whether rows exist. A retry that works for a category with rows does not prove the one for an empty category.

The stale case can continue where the existing test ends. At that point the server is stopped, four sc3 rows are stored and the marker is the empty string. Under the present lines the test finishes there. With the new lines it starts a server again, syncs sc3, and expects no fallback, still four rows, and the marker back at the value that the first sync recorded. A retry that inserted a second copy would probably count 8 here, and one that cleared the rows without refilling them would count 0.

The row count alone would be weak in that case, since four rows are there before the retry as well. The comparison of the marker makes the difference: if the sync silently did nothing, the marker would remain empty and no longer match the earlier version. I compare with that earlier value rather than writing a literal version into the test, because the content server owns those values and the test should not repeat them. This does rely on a successful sticker sync recording its version, which the present retry comment strongly implies.

Cleanup needs little thought. startServer assigns the field, so the usual release after the test applies to the server that is running by then, and the earlier one has already been stopped by the test itself. Rebinding the port just after a stop is the one operation I would watch, though setup already asks for a previously used port whenever the property is set. The class comment should mention the return of the server, because its account currently ends with the offline checks.

I leave offline category and font syncs out. How those calls behave when the connection is refused is not stated by the checks around this code, and asserting a guess would pin an accident. What the tests should fix is narrower: after an outage, the same sticker call with the same arguments succeeds once the address answers, whether or not the category had rows before.

@@ -3,7 +3,9 @@
  * version check, sticker categories, stickers for one category, and fonts. It then verifies stored
  * row counts with raw SQL and checks the version bookkeeping. After stopping the server it checks
  * that an offline sticker sync calls its fallback and leaves existing rows and the version as they
- * were. Each test gets its own server and database in start and releases both in stop.
+ * were. With a server back at the same address it checks that the next sticker sync succeeds, for a
+ * category without rows and for a stale one. Each test gets its own server and database in start
+ * and releases both in stop; a test that stops its server may start another one.
  */
 package com.dorvetor.photoframe.api;
 
@@ -52,10 +54,7 @@
 
     @Before
     public void start() throws Exception {
-        // The client keeps the first address it was given, so a later server takes the same port.
-        String url = System.getProperty("photoframe.api.url");
-        server = new ContentServer(url == null ? 0 : URI.create(url).getPort());
-        System.setProperty("photoframe.api.url", server.baseUrl());
+        startServer();
         // The in-memory database starts empty for each test; allowMainThreadQueries lets count and
         // the DAO calls run on the test thread.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), FrameDatabase.class)
@@ -74,6 +73,29 @@
 
     private static <T> T run(Call<T> call) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.call(continuation));
+    }
+
+    /** Starts a server where the client looks for it; also brings one back after a test stopped it. */
+    private void startServer() throws Exception {
+        // The client keeps the first address it was given, so a later server takes the same port.
+        String url = System.getProperty("photoframe.api.url");
+        server = new ContentServer(url == null ? 0 : URI.create(url).getPort());
+        System.setProperty("photoframe.api.url", server.baseUrl());
+    }
+
+    /**
+     * Syncs the stickers of one category and returns whether that sync called its fallback. Each
+     * call has its own flag, so an earlier failure does not show in a later result.
+     */
+    private boolean stickerSyncFallsBack(String categoryId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiService api = ServiceGenerator.INSTANCE.getApiService();
+        AtomicBoolean fellBack = new AtomicBoolean();
+        // The second-to-last argument is the fallback; from Java, a Kotlin function type must
+        // return Unit.INSTANCE.
+        run(c -> StickerSyncManager.INSTANCE.launchSyncStickers(app, categoryId, false, api, db,
+                () -> { fellBack.set(true); return Unit.INSTANCE; }, c));
+        return fellBack.get();
     }
 
     /**
@@ -96,15 +118,9 @@
 
         run(c -> StickerSyncManager.INSTANCE.launchSyncStickerCategories(app, api, db, c));
         assertEquals(3, count("SELECT COUNT(*) FROM sticker_category"));
-        AtomicBoolean fellBack = new AtomicBoolean();
-        // The second-to-last argument is the fallback; from Java, a Kotlin function type must
-        // return Unit.INSTANCE.
-        run(c -> StickerSyncManager.INSTANCE.launchSyncStickers(app, "sc3", false, api, db,
-                () -> { fellBack.set(true); return Unit.INSTANCE; }, c));
-        // Four sc3 stickers are stored, and fellBack staying false shows the online path
-        // succeeded.
+        // The unused fallback shows the online path succeeded, and four sc3 stickers are stored.
+        assertFalse(stickerSyncFallsBack("sc3"));
         assertEquals(4, count("SELECT COUNT(*) FROM item_sticker WHERE stickerCategoryId = 'sc3'"));
-        assertFalse(fellBack.get());
 
         run(c -> FontRepository.INSTANCE.syncFontsIfNetworkAvailable(app, api, db, c));
         assertEquals(3, count("SELECT COUNT(*) FROM font"));
@@ -120,10 +136,8 @@
 
         // With the server stopped, the next request cannot connect.
         server.stop();
-        run(c -> StickerSyncManager.INSTANCE.launchSyncStickers(app, "sc1", false, api, db,
-                () -> { fellBack.set(true); return Unit.INSTANCE; }, c));
         // The failed sync calls the fallback and stores no sc1 rows.
-        assertTrue(fellBack.get());
+        assertTrue(stickerSyncFallsBack("sc1"));
         assertEquals(0, count("SELECT COUNT(*) FROM item_sticker WHERE stickerCategoryId = 'sc1'"));
 
         // A stale category whose sync fails keeps its stored stickers, and the version stays stale for a retry.
@@ -135,5 +149,31 @@
         assertEquals(4, count("SELECT COUNT(*) FROM item_sticker WHERE stickerCategoryId = 'sc3'"));
         Version after = run(c -> db.versionDao().getVersion(1, c));
         assertEquals("", after.getStickerLast());
+
+        // With a server back at the same address the retry goes through: the rows are neither lost
+        // nor doubled, and the version again holds what the first sync of sc3 recorded.
+        startServer();
+        assertFalse(stickerSyncFallsBack("sc3"));
+        assertEquals(4, count("SELECT COUNT(*) FROM item_sticker WHERE stickerCategoryId = 'sc3'"));
+        Version retried = run(c -> db.versionDao().getVersion(1, c));
+        assertEquals(version.getStickerLast(), retried.getStickerLast());
+    }
+
+    @Test
+    public void firstStickerSyncSucceedsOnceTheServerIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiService api = ServiceGenerator.INSTANCE.getApiService();
+        run(c -> db.versionDao().checkVersion(api, () -> Unit.INSTANCE, c));
+        run(c -> StickerSyncManager.INSTANCE.launchSyncStickerCategories(app, api, db, c));
+
+        // The very first attempt for sc3 fails, so the category has no rows at all.
+        server.stop();
+        assertTrue(stickerSyncFallsBack("sc3"));
+        assertEquals(0, count("SELECT COUNT(*) FROM item_sticker WHERE stickerCategoryId = 'sc3'"));
+
+        // The same call stores all four stickers when the address answers again.
+        startServer();
+        assertFalse(stickerSyncFallsBack("sc3"));
+        assertEquals(4, count("SELECT COUNT(*) FROM item_sticker WHERE stickerCategoryId = 'sc3'"));
     }
 }
